The container details keep the weight, its code and the piece count only as loose strings. Replacing a weight takes two separate calls, so a new value can end up beside an old code, and a piece count can be stored as "2" or "02" with no numeric check. Let callers replace the weight and its code as one unit, store a piece count from a number, and read both quantities back as numbers. Missing values should read as absent, and negative or unreadable ones should be refused clearly. Existing string access and the message fields must stay unchanged.

The class holds a weight as two strings, rclWeightCode and rclWeight, and its own comment says that setting one leaves the other untouched. That is the weak spot. A weight means little without its code, yet nothing in the class lets a caller replace the two together. If an object is reused, or filled in from two branches of a mapping, a fresh value can sit next to a stale code and the class has no opinion about it.

The piece count has a related gap. The comment on pcs says that "2" and "02" are stored as different values and that no numeric check is done, and setPcs is a bare assignment. Anyone who wants to add up pieces or compare a weight has to parse the string first, and each place that does so chooses its own answer for blanks, leading zeros and bad text. The rule belongs next to the fields, because they are what makes it necessary.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out. The annotations declare these fields as type "string" with a field length of 32, and that is the message contract. Changing the types would also break every caller that passes strings to the present setters. So the fields, their annotations and the string accessors stay, and the numeric side becomes a thin layer over the same stored strings.

Another option is to make setRclWeight or setPcs strict. That is tempting, but text that is accepted today would start to throw, and values that arrive from outside would probably hit the same path while an object is being filled. I prefer the check to be something a caller opts into. The string setters keep accepting whatever they accept now, and only the new operations have rules.

For the weight I want applyRclWeight(String code, BigDecimal weight). It demands both arguments or neither: two nulls clear the pair, and one null alone is an IllegalArgumentException. A negative weight is refused as well. Both checks come before either assignment, so a refused call leaves the old pair whole instead of half replaced, which is the very state the operation is meant to prevent. I do not judge which codes are valid, since nothing here lists them. An empty code therefore passes, just as it would as a plain string.

Take an object holding code "K" and weight "100". Today a caller that moves to 220.5 under code "L" makes two calls, and if only the weight call happens the object holds "K" with "220.5". With applyRclWeight("L", new BigDecimal("220.5")) it holds "L" and "220.5" after one call. With applyRclWeight(null, new BigDecimal("220.5")) it throws and still holds "K" and "100".

How the number becomes text matters. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be written as "1E+3", which a receiver expecting ordinary digits may not like. toPlainString writes "1000" instead, and it keeps the scale, so 1200.50 stays "1200.50". I do not round or strip zeros, because precision is the caller's decision. A value with a huge scale could exceed the declared 32 characters, but the string form already allows that, and I would rather not invent a second enforcement of the annotation here.

Reading back goes through rclWeightValue() and pcsCount(). Both return null when the field is unset or blank, because an absent quantity is not zero and the caller should be able to tell them apart. Both trim surrounding spaces before parsing. If the text cannot be parsed, or parses to something negative, they throw an IllegalStateException that names the field and includes the stored text. The parse failure is kept as the cause. I choose that exception type because the fault lies in what the object holds and not in an argument of the call.

For the count, pcs "2" and pcs "02" today come back from getPcs as two different strings. They still do, but pcsCount() gives 2 for both. A stored "2.0" or "two" is refused, as is "-1", and a number too large for an int is refused too, which is why the message says the text is not a count instead of claiming it is not a number. In the other direction applyPcs(2) stores "2" and applyPcs(-1) throws. pcsCount returns Integer so that it can say null, which means a caller must not unbox it blindly.

Naming needs some care. If I called these getRclWeightValue or getPcsCount, a serializer that works from bean getters could treat them as extra properties and put them in the message, and worse, a bad string would then throw during serialization. I have not established whether the platform reads annotations only or getters as well, so I keep the get and set prefixes off the new methods and avoid the question. No field is added either, so the serialized form of the object does not move.

Several comments would become wrong and have to follow. The header says the class only stores and returns values and formats them, which stops being true once it converts numbers. The note on the weight pair should say that the separate setters still act alone and that there is now a joint way. The note on pcs should say which call checks and which does not. RateDescDetail keeps a UldInfo field with a setter for it, and neither is affected, since the type and its existing methods keep their shape.

Tests should pin the joint replacement, the clearing with two nulls, and above all that a refused call leaves both old strings in place. They should cover 1E+3 being stored as "1000" and 1200.50 keeping its last zero. On the reading side they should cover null, blank, "02", " 2 ", "2.0" and "-1" for the count, and a non-numeric weight with its message. One more case should confirm that setPcs("02") followed by getPcs still returns "02", because the untouched string path is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the container details of one rate line: serial number, owner code, type, a weight with its
  * code, a piece count and a contour, all as strings. RateDescDetail holds one of these; this class
- * only stores and returns values and formats them in toString.
+ * stores and returns values, converts the weight and the piece count to and from numbers on
+ * request, and formats the fields in toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_ESP_RA_AWB_MAKE_COMPLETED_NOTIFY;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -34,7 +36,7 @@
 
 	/**
 	 * rclWeightCode and rclWeight form a code and value pair like Weight, but as two loose
-	 * strings; setting one leaves the other untouched.
+	 * strings; the setter of one leaves the other untouched, applyRclWeight replaces both.
 	 */
 	@Field(name = "rclWeightCode", alias = "rclWeightCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String rclWeightCode;
@@ -43,8 +45,8 @@
 	private String rclWeight;
 
 	/**
-	 * A count kept as a string, so "2" and "02" are stored as different values and no numeric
-	 * check is done.
+	 * A count kept as a string, so "2" and "02" are stored as different values. setPcs does no
+	 * numeric check; applyPcs stores a checked number and pcsCount reads both forms as 2.
 	 */
 	@Field(name = "pcs", alias = "pcs", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String pcs;
@@ -95,12 +97,85 @@
 		return this.rclWeight;
 	}
 
+	/**
+	 * Replaces the weight and its code in one step. Give both, or two nulls to clear the pair; a
+	 * refused call leaves the stored pair as it was. The weight is written without an exponent
+	 * and keeps its scale.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null or the weight is negative
+	 */
+	public void applyRclWeight(String code, BigDecimal weight) {
+		if ((code == null) != (weight == null)) {
+			throw new IllegalArgumentException("rclWeightCode and rclWeight must be given together");
+		}
+		if (weight != null && weight.signum() < 0) {
+			throw new IllegalArgumentException("rclWeight must not be negative: " + weight);
+		}
+		this.rclWeightCode = code;
+		this.rclWeight = weight == null ? null : weight.toPlainString();
+	}
+
+	/**
+	 * Reads rclWeight as a number, or null when it is unset or blank. Not named like a getter, so
+	 * that it is not taken for a further message field.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number or is negative
+	 */
+	public BigDecimal rclWeightValue() {
+		if (rclWeight == null || rclWeight.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(rclWeight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rclWeight is not a number: " + rclWeight, e);
+		}
+		if (weight.signum() < 0) {
+			throw new IllegalStateException("rclWeight must not be negative: " + rclWeight);
+		}
+		return weight;
+	}
+
 	public void setPcs(String pcs) {
 		this.pcs = pcs;
 	}
 
 	public String getPcs() {
 		return this.pcs;
+	}
+
+	/**
+	 * Stores a piece count as plain digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void applyPcs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("pcs must not be negative: " + count);
+		}
+		this.pcs = Integer.toString(count);
+	}
+
+	/**
+	 * Reads pcs as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole int or is negative
+	 */
+	public Integer pcsCount() {
+		if (pcs == null || pcs.trim().isEmpty()) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(pcs.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pcs is not a count: " + pcs, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("pcs must not be negative: " + pcs);
+		}
+		return count;
 	}
 
 	public void setUldContour(String uldContour) {
